A conditional highlight names its data point only by series index and point index. When an application inserts or removes series or points, those numbers stay as they were, so the highlight silently lands on a different point or on nothing.

Applications should be able to tell the highlight attributes what was inserted or removed and have the highlight stay on the same data point. They must also learn when that point itself was removed, so they can discard the highlight. Existing getters, setters and constructors must keep behaving as they do today.

The class describes itself as a wrapper whose every property reads or writes the wrapped object directly. The setters confirm it: setSeries passes its argument straight to netAttributes.setSeries, and setPoint does the same with netAttributes.setPoint. What the object knows about its target is therefore two bare integers. That is fine while the data is fixed, but a position is not an identity, and nothing in these lines relates the two numbers to a change in the data.

The result is a quiet error. Suppose a highlight sits on series 3, point 10, and the application inserts two series at position 1. The series that was at 3 is now at 5, while the attributes still say 3, which is now the position of the series that used to be at 1. No exception is raised, because 3 is still a plausible index. The user simply sees the wrong point react.

An application can repair this today by reading the index, doing the arithmetic and writing it back. The arithmetic is short but easy to get wrong at the edges: whether an insertion exactly at the highlighted position moves it, and what to do when the removed block contains it. Since this class owns the pair of indices, it is the natural place to settle those rules once.

I want the caller to report what happened to the data, not to supply new indices. That gives four operations: seriesInserted and seriesRemoved, which take a starting position and a count, and pointsInserted and pointsRemoved, which also take the series in which the points changed. The extra argument matters because points added to series 0 say nothing about a highlight in series 5. An application whose points change in every series at once can pass getSeries() and get the shift it needs.

The alternative is to make the attributes listen to the data and adjust themselves. I decide against it because the wrapper holds only netAttributes and has no reference to any data source. Subscribing would need a link that probably does not exist at this level, and it would alter the results of programs that already correct the indices by hand. Explicit calls change nothing for anyone who does not make them.

For insertion the rule is that a position at or after the insertion point moves up by the count, and an earlier one stays. Equality counts as moving, because inserting at position 3 pushes the old occupant of 3 upwards. In the example above, seriesInserted(1, 2) turns series 3 into 5. With seriesInserted(4, 2) the series stays 3, since the new series come after it.

Removal has three outcomes. A position before the removed block stays, a position after it moves down by the count, and a position inside it no longer has a point. With pointsRemoved(5, 0, 4) on series 5, point 10 becomes 6. With pointsRemoved(5, 8, 4) the block covers 8 to 11, so point 10 is gone. Under the present setters both cases leave 10 in place unless the caller does the sums.

For the case where the target is gone, I return false from the removal methods and leave the indices alone. Writing a special index such as -1 would be tempting, but setPoint accepts any int without a check, and I don't know that the internal class treats a negative index as harmless. Throwing would be wrong too, because deleting a highlighted point is ordinary use. A boolean lets the caller decide to drop the attributes or aim them elsewhere.

This is also why the removal logic uses two small helpers instead of one that encodes "removed" as a reserved number. Any int can already be stored as a position, so a sentinel could collide with a real value. A negative position needs no branch of its own: starting positions are never negative, so it always compares as lying before the change and is left as it is.

A negative starting position or a negative count describes no real change, so it is refused with IllegalArgumentException. The check runs before the series comparison in the point methods, so a bad call fails whether or not the highlight happens to be in the affected series. A count of zero is accepted and leaves everything as it was, which suits callers that report batches of varying size.

Overflow deserves a little care. Computing the end of a removed block as index plus count could wrap for large values, so I compare the position's distance from the start with the count instead. That subtraction happens only once the position is known to be at or after a non-negative start, so it cannot wrap. On insertion, a shift that would pass the int range is refused rather than stored as a negative index.

The new values go through netAttributes, like every other property here. The wrapping constructor keeps the given object by reference, so a shift made through a wrapper reaches the object it was built around. That matters for custom grid lines, whose highlight getters hand out a wrapper obtained from Resolver.getAPIObject around their internal highlight. I do write the index back even when it is unchanged, just as a caller repeating a setter would; whether the internal setter does more than store it still has to be checked.

Compatibility looks safe. The existing signatures stay, the bean info and the property editor refer to the class by its type, and the new method names carry no get, set or is prefix, so standard introspection derives no extra property from them. The class comment and the getter comments should say that the indices do not follow the data unaided, since that is the assumption a reader is most likely to make.

Tests should pin the boundaries more than the middle. For insertion that means positions just before, at and after the start. For removal it means the first and last positions of the block and the one right after it: removing three from position 2 should report 2 and 4 as gone, leaving them unchanged, and turn 5 into 2. I would also cover points changed in another series, a zero count, negative arguments, a shift beyond the int range, and a change made through one wrapper being seen through a second wrapper on the same internal object.

@@ -5,6 +5,10 @@
 /**
  * Wrapper over the internal ConditionalHighlightAttributes; every property reads or writes the
  * wrapped object directly.
+ * <p>
+ * The highlighted point is known only by its series index and point index, which do not follow the
+ * data by themselves. Report changes of the data through seriesInserted, seriesRemoved,
+ * pointsInserted and pointsRemoved to keep the highlight on the same point.
  */
 public final class ConditionalHighlightAttributes
 {
@@ -15,7 +19,8 @@
 	}
 
 	/**
-	 * Gets the index of the series containing the point.
+	 * Gets the index of the series containing the point. It only follows inserted or removed series
+	 * that are reported through seriesInserted and seriesRemoved.
 	 * @return Returns the index of the series containing the point.
 	 */
 	public int getSeries()
@@ -33,7 +38,34 @@
 	}
 
 	/**
-	 * Gets the index of the point to be highlighted.
+	 * Adjusts the series index after series have been inserted into the data.
+	 * @param index The position of the first inserted series.
+	 * @param count The number of inserted series.
+	 */
+	public void seriesInserted( int index, int count )
+	{
+		checkRange(index, count);
+		netAttributes.setSeries(positionAfterInsert(netAttributes.getSeries(), index, count));
+	}
+
+	/**
+	 * Adjusts the series index after series have been removed from the data.
+	 * @param index The position the first removed series had.
+	 * @param count The number of removed series.
+	 * @return Returns false, leaving the indices unchanged, if the highlighted series was removed.
+	 */
+	public boolean seriesRemoved( int index, int count )
+	{
+		checkRange(index, count);
+		int series = netAttributes.getSeries();
+		if (isRemoved(series, index, count)) return false;
+		netAttributes.setSeries(positionAfterRemove(series, index, count));
+		return true;
+	}
+
+	/**
+	 * Gets the index of the point to be highlighted. It only follows inserted or removed points
+	 * that are reported through pointsInserted and pointsRemoved.
 	 * @return Returns the index of the point to be highlighted.
 	 */
 	public int getPoint()
@@ -48,6 +80,38 @@
 	public void setPoint( int set )
 	{
 		netAttributes.setPoint(set);
+	}
+
+	/**
+	 * Adjusts the point index after points have been inserted into a series. Nothing changes if
+	 * the highlighted point is in another series.
+	 * @param series The index of the series that received the points.
+	 * @param index The position of the first inserted point.
+	 * @param count The number of inserted points.
+	 */
+	public void pointsInserted( int series, int index, int count )
+	{
+		checkRange(index, count);
+		if (series != netAttributes.getSeries()) return;
+		netAttributes.setPoint(positionAfterInsert(netAttributes.getPoint(), index, count));
+	}
+
+	/**
+	 * Adjusts the point index after points have been removed from a series. Nothing changes if
+	 * the highlighted point is in another series.
+	 * @param series The index of the series that lost the points.
+	 * @param index The position the first removed point had.
+	 * @param count The number of removed points.
+	 * @return Returns false, leaving the indices unchanged, if the highlighted point was removed.
+	 */
+	public boolean pointsRemoved( int series, int index, int count )
+	{
+		checkRange(index, count);
+		if (series != netAttributes.getSeries()) return true;
+		int point = netAttributes.getPoint();
+		if (isRemoved(point, index, count)) return false;
+		netAttributes.setPoint(positionAfterRemove(point, index, count));
+		return true;
 	}
 
 	/**
@@ -79,6 +143,33 @@
     {
         // The given object is kept by reference, so changes made through either side are shared.
         netAttributes = obj;
+    }
+
+    private static void checkRange(int index, int count)
+    {
+        if (index < 0 || count < 0) throw new IllegalArgumentException();
+    }
+
+    private static int positionAfterInsert(int position, int index, int count)
+    {
+        if (position < index) return position;
+        // A shift beyond the int range would wrap to a negative index.
+        if (position > Integer.MAX_VALUE - count) throw new IllegalArgumentException();
+        return position + count;
+    }
+
+    private static boolean isRemoved(int position, int index, int count)
+    {
+        // Compares distances, because index + count could overflow.
+        return position >= index && position - index < count;
+    }
+
+    /**
+     * Expects a position that isRemoved has ruled out as part of the removed block.
+     */
+    private static int positionAfterRemove(int position, int index, int count)
+    {
+        return position < index ? position : position - count;
     }
 
 	public String toString()
